The pupils of the eye set always sit at the very edge of their travel and jump there in a single update. When the player walks across an eye, the pupils flip from one side to the other at once, and they stay locked on however far away the player is. That looks mechanical. The pupils should start centred and glide towards the player, settle near the middle when the player is close, and drift idly while the player is well out of range, without flickering at that limit. Larger eyes should need proportionally more distance for a full sideways look.

Today aimEyes takes the angle from position to the player, multiplies its cosine by 7 and its sine by 9, and writes the result straight to the eyes bone, with 5 taken off y. Only the direction enters the calculation. Distance plays no part, and nothing is remembered from one update to the next. So the pupils are always on the rim of a 7 by 9 ellipse, and they always arrive there in a single update.

The weak spot shows most clearly when the player passes over the eye. Take an eye at scale 1 with the player level with it and 10 units to one side, and suppose that direction gives a cosine of 1. The bone gets x = 7 and y = -5. Once the player is 10 units to the other side the cosine is -1 and x becomes -7. A small step by the player moves the pupils across the full 14 units, and for a player standing right on the eye the direction means nothing, yet the pupils are still pushed to the rim.

The other end is wrong as well. With the player 2000 units away the result is the same full deflection as at 10 units. An eye that can follow somebody far outside the view has no idle state, so there is never a moment when it notices the player, and that moment is most of the charm of such a decoration.

I want three things that belong together: a target that depends on distance, a gaze that moves gradually towards its target, and a second source of targets for when the player is out of range. They share one pair of remembered values, gazeX and gazeY, measured from the middle of the ellipse. aimEyes then has the single job of placing the bone from them, with the same shift of -5 in y as now.

The tempting shortcut is to read the bone's current x and y and ease from there. I avoid it because animator.update() runs just before the aiming, and it may well put the bone back to its posed place on every update. Easing from a value that is reset each time would leave the pupils stuck a fraction of the way out. Keeping the gaze in fields of the eye makes the result independent of whatever the animation does to that bone.

For the distance part, the deflection grows linearly from nothing at the eye itself to the full ellipse at FULL_GAZE_DISTANCE, which is 120 units at scale 1, and stays full beyond that. In the crossing example the target goes from about 0.58 to about -0.58 instead of from 7 to -7. With the player 60 units away the target is 3.5, half of the way out. At a distance of exactly zero the factor is zero, so whatever angle comes back for two equal points no longer matters.

That distance has to follow the size of the eye. The constructor scales the root bone by offset[0] and offset[1], and the entity creator for the jungle level passes a size there, so eyes of different sizes are to be expected. I multiply the 120 units by the larger of the two scales, taken as absolute values so that a mirrored eye still gets a positive distance. At scale 2 a full look needs 240 units. If both scales are zero, the comparison in chasePlayer picks the full deflection and never divides by zero.

The easing covers a fixed share of the remaining way on each update: 0.2 while watching and 0.04 while wandering. From rest with a target of 3.5, the first update moves the gaze to 0.7, and after ten updates about 89 percent of the way is done. The lower share makes the return to idling look lazy rather than startled. Every step lands between the old gaze and the target, and both lie inside the ellipse, so the pupils cannot leave the area they use today.

A share per update does tie the speed to the update rate. I considered scaling it by elapsed time, but update() takes no time argument and calls animator.update() without one, so the eye has no step length of its own to go by. Reading the frame time from the graphics layer would be wrong if updates run at a fixed step separate from drawing, and that would have to be checked first. Counting in updates is the simpler choice and keeps the gaze repeatable.

For the range I start from the view of 1200 by 720. Half of its diagonal is just under 700, so an eye in the middle of the view notices a player anywhere on it. NOTICE_RANGE is therefore 700. A single limit would let a player who hovers around it switch the eye between two behaviours on every update, so a watching eye only gives up at LOSE_RANGE, which is 800. At 750 units an eye that is already watching keeps watching, while an idle one stays idle. I leave these two limits unscaled, since they describe the view and not the size of the eye.

While idle, the target follows a slow figure of eight at half reach, so at most 3.5 units sideways and 4.5 vertically. One turn takes roughly 314 updates. The phase wraps at a full turn, and because the vertical part runs at exactly twice the horizontal one, the wrap falls where both parts repeat and causes no jump. It also keeps the float small however long a level stays open. I use java.lang.Math with radians here, and leave the project's MathUtils to handle only the angle it produced itself, because the unit of that angle is not something I want to assume.

Several eyes placed in one area would look odd drifting in lockstep, so each one starts its phase from its placed coordinates. Random numbers would do that too, but deriving the phase from startPosition gives the same picture on every load and makes the behaviour easy to check. Two eyes whose x and y have the same sum do share a phase, which is acceptable for decoration.

Distance and angle are both taken from position, which according to the class description is recomputed on each draw from the start position and the camera center. The look therefore starts from where the eye was last drawn, as it does now, and before the first draw it starts from the placed spot. The gaze starts at zero, so a new eye begins with its pupils centred and looks up from there. The constructor's parameters stay as they are, so the entity creator needs nothing new.

A test should pin a few points through the eyes bone. With the player exactly on a new eye, x stays 0 and y stays -5. With the player 120 units or more away but inside 700, repeated updates bring the bone close to the rim without passing it, and the first one covers a fifth of the way. With the player moved from 650 to 750 the eye keeps watching, at 850 it begins to drift, and on the way back it only picks the player up again below 700. At scale 2, a player 120 units away should draw the pupils only half of the way out.

@@ -3,7 +3,8 @@
  * takes x, y and a depth z, scales the root bone by the given offset, widens the bounds for depths
  * under 1000 and derives a parallax factor from z. Each draw recomputes position from the start
  * position and the camera center, and each update refreshes the skeleton and turns the eyes bone
- * from that position toward the player.
+ * from that position toward the player. The pupils ease along instead of jumping, stay near the
+ * middle for a close player and wander slowly while the player is out of range.
  */
 package com.taltavik.newgameproject;
 
@@ -19,6 +20,24 @@
 
 public class EyeTracker extends CollidableObject {
 
+    // Half-axes of the ellipse the eyes bone moves in, and the y of its middle.
+    private static final float GAZE_RADIUS_X = 7f;
+    private static final float GAZE_RADIUS_Y = 9f;
+    private static final float GAZE_CENTER_Y = -5f;
+    // Player distance at which the pupils of an eye at scale 1 reach the rim of the ellipse.
+    private static final float FULL_GAZE_DISTANCE = 120f;
+    // Half the diagonal of the 1200 x 720 view is just under 700. A watching eye gives up later
+    // than an idle one notices, so a player at the limit does not make it flicker.
+    private static final float NOTICE_RANGE = 700f;
+    private static final float LOSE_RANGE = 800f;
+    // Share of the remaining way the pupils cover in one update.
+    private static final float CHASE_EASE = 0.2f;
+    private static final float WANDER_EASE = 0.04f;
+    // Radians per update, and the part of the ellipse used while wandering.
+    private static final float WANDER_SPEED = 0.02f;
+    private static final float WANDER_REACH = 0.5f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+
 
     private Bone eyesBone;
     private Vector32 startPosition;
@@ -26,6 +45,16 @@
      * Parallax factor: -z/1000 when |z| is over 20, else 0, so z = 500 gives -0.5.
      */
     private float trackFactor;
+    /**
+     * Current pupil place, measured from the middle of the ellipse. Kept here and not read back
+     * from the bone, which the animation may reset on each update.
+     */
+    private float gazeX;
+    private float gazeY;
+    private float fullGazeDistance;
+    private float playerDistance;
+    private float wanderPhase;
+    private boolean watching;
     boolean disposing = false;
 
     public EyeTracker(String entityName, float[] position, float[] offset) {
@@ -36,6 +65,8 @@
         // Kept apart from position, so the parallax in drawWithOffset is always measured from the
         // placed spot rather than added on top of the last frame.
         startPosition = new Vector32(this.position);
+        // Eyes placed at different spots wander out of step with each other.
+        wanderPhase = Math.abs(position[0] + position[1]) % FULL_TURN;
         this.animator = new SkeletonAnimation(this, new SpineAnimator(this, GameAssets.eyeAtlasPath, GameAssets.eyeSkeletonPath));
 
         collisionHandler = new RectShape(this);
@@ -45,6 +76,8 @@
         Bone eyeBone = animator.spineAnimator.skeleton.findBone("root");
         // offset[0] and offset[1] scale the whole skeleton through the root bone.
         eyeBone.setScale(offset[0], offset[1]);
+        // A larger eye needs a player further out for the same look.
+        fullGazeDistance = FULL_GAZE_DISTANCE * Math.max(Math.abs(offset[0]), Math.abs(offset[1]));
         // For |z| below 1000 the bounds grow by z/(1000 - z) of half the view plus the object's
         // size. For example, at z = 500 with width 100, minX moves left by 650.
         if (Math.abs(position[2]) < 1000) {
@@ -107,6 +140,12 @@
     @Override
     public void update() {
         animator.update();
+        watchPlayer();
+        if (watching) {
+            chasePlayer();
+        } else {
+            wanderEyes();
+        }
         aimEyes();
     }
 
@@ -119,15 +158,39 @@
         SpineAnimator.draw(spriteBatch, animator.spineAnimator.skeleton, offset);
     }
 
-    private void aimEyes() {
+    private void watchPlayer() {
+        double dx = GameplayView.player.position.x - position.x;
+        double dy = GameplayView.player.position.y - position.y;
+        playerDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        watching = playerDistance < (watching ? LOSE_RANGE : NOTICE_RANGE);
+    }
+
+    private void chasePlayer() {
         double angle = MathUtils.angleBetween(position, GameplayView.player.position);
 
-        // The eyes bone sits on an ellipse 7 wide and 9 tall in the player's direction, shifted by
-        // -5 in y.
-        float x = MathUtils.cos((float) angle) * 7f;
-        float y = MathUtils.sin((float) angle) * 9f;
+        // 0 with the player right on the eye, 1 from fullGazeDistance outwards.
+        float reach = playerDistance < fullGazeDistance ? playerDistance / fullGazeDistance : 1f;
+        easeGaze(MathUtils.cos((float) angle) * GAZE_RADIUS_X * reach,
+                MathUtils.sin((float) angle) * GAZE_RADIUS_Y * reach, CHASE_EASE);
+    }
 
-        eyesBone.setX(x);
-        eyesBone.setY(y - 5);
+    private void wanderEyes() {
+        wanderPhase += WANDER_SPEED;
+        if (wanderPhase > FULL_TURN) {
+            wanderPhase -= FULL_TURN;
+        }
+        // A figure of eight: y runs twice as fast as x, so both repeat after a full turn.
+        easeGaze((float) Math.cos(wanderPhase) * GAZE_RADIUS_X * WANDER_REACH,
+                (float) Math.sin(2 * wanderPhase) * GAZE_RADIUS_Y * WANDER_REACH, WANDER_EASE);
+    }
+
+    private void easeGaze(float targetX, float targetY, float ease) {
+        gazeX += (targetX - gazeX) * ease;
+        gazeY += (targetY - gazeY) * ease;
+    }
+
+    private void aimEyes() {
+        eyesBone.setX(gazeX);
+        eyesBone.setY(gazeY + GAZE_CENTER_Y);
     }
 }
